Highlighting search words in a text colours every place where the letters turn up, even in the middle of a longer word. Searching for "cat" therefore also marks three letters inside "concatenate", which makes short search words noisy and hides the matches a reader is looking for.

Callers of `highlight` should be able to ask for whole-word matches only, through an optional argument named `wholeWords`. This has to work for accented text and other scripts too, not only for plain English. Existing Kotlin and Java calls must keep compiling and keep colouring what they colour today.

`highlight` finds its matches with a plain case-insensitive `indexOf`. For each non-empty word it takes the first position, and after each match it searches again from `start + word.length`. Nothing looks at the characters next to a match, so a match inside a longer word counts as much as one that stands alone. The signature takes only a colour and the list of words, so a caller has no way to ask for anything stricter.

A small example shows the effect. For the text "Cat, concatenate" and the word "cat", the present search returns 0 and then 8, and the next search from 11 returns -1. The match at 8 lies inside "concatenate". With `wholeWords = true` the match at 0 stays, because it begins at the start of the text and is followed by a comma. The match at 8 is passed over, because the "n" before it and its own "c" are both letters.

The stricter matching must be a choice. Colouring fragments is useful while somebody is still typing a search word, and callers may rely on it. I therefore add `wholeWords` as a last parameter with the default `false`. A Kotlin default alone would change the signature that Java code sees, so the function also gets `@JvmOverloads`, which keeps the version with only a colour and a list. Without the option, the search is the same `indexOf` from the same positions, so its results do not change.

A regular expression with `\b` around the quoted word is the obvious alternative, but it fits badly here. `\b` needs a word character on one side and something else on the other, so a search word such as "C++" followed by a space would never match at its right edge. What `\b` counts as a word character may also differ between regex engines and flags. The function already works with indices, so a check on the neighbouring characters fits it better and leaves the loop as it is.

The rule I want is that an edge of a match is bad only when the characters on both sides of it belong to a word. `isInsideWord` answers that for one index, and it is false at 0 and at the end of the text, where there is only one neighbour. A match is accepted when neither its start nor its end is inside a word. A search word that ends in punctuation thus has nothing to prove at that edge: "C++" is still found in "C++11", which seems the least surprising result.

The question of what belongs to a word needs some care. Letters and digits are clear, but a check on those alone fails for text in which an accent is stored as a separate combining character. There, "cafe" would count as a whole word in front of its own accent, and vowel signs in several scripts would split words in the same way. `isWordPart` therefore accepts the three mark categories as well. It takes a code point and not a `Char`, because half of a surrogate pair is never a letter, and letters outside the basic plane would otherwise look like separators.

Apostrophes, hyphens and underscores remain separators, so "don" is a whole word in "don't". That is a simplification, but a predictable one, and the comment on `highlight` names exactly what forms a word. Scripts written without spaces are the other limit: their characters are letters, so a term in the middle of a sentence is not coloured when the option is on. Proper segmentation would be a much larger feature, and callers with such text can leave the option off.

Where the search resumes after a rejected match also matters. Skipping the full length of the word would be wrong, because a good match can overlap the rejected one. Take the text "ba a a" and the word "a a". The match at 1 is rejected because of the "b" before it, while the match at 3 is fine and shares the character at 3 with the first. `indexOfWord` therefore moves on by one character after a rejection. After an accepted match, the loop in `highlight` still continues at `start + word.length`.

Putting the rejection inside `indexOfWord` keeps the loop simple. It still receives either a usable position or -1, and its `start >= 0` condition holds unchanged. Each retry starts at least one character further on, and `indexOf` returns -1 once nothing is left, so the search always ends. The helpers are private, since only `highlight` needs them for now.

Tests should compare the span positions for "Cat, concatenate" with and without the option, and also make the call without the new argument. Further cases worth pinning down are the overlapping "ba a a" text, "C++" in "C++11", a match at the very end of the text, and "cafe" followed by a combining accent. These tests need real Android spans, so they probably have to run on a device or with Robolectric.

@@ -50,6 +50,18 @@
  */
 fun validate(identifier: String): Boolean = identifier.isNotBlank()
 
+/**
+ * Letters, digits and the combining marks that go with them make up a word.
+ */
+private fun isWordPart(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+
+    Character.NON_SPACING_MARK,
+    Character.COMBINING_SPACING_MARK,
+    Character.ENCLOSING_MARK -> true
+
+    else -> Character.isLetterOrDigit(codePoint)
+}
+
 /*
 Values
  */
@@ -64,16 +76,22 @@
 fun String.parseTintColor(): Int = tintColorArgb()
 
 /**
- * Colours every occurrence of each word (case-insensitive).
+ * Colours every occurrence of each word (case-insensitive). With wholeWords, an occurrence that
+ * begins or ends inside a longer run of letters, digits and combining marks is left alone.
  */
-fun String.highlight(@ColorRes color: Int, words: List<String>): CharSequence {
+@JvmOverloads
+fun String.highlight(
+    @ColorRes color: Int,
+    words: List<String>,
+    wholeWords: Boolean = false
+): CharSequence {
 
     val argb = ContextCompat.getColor(BaseApplication.takeContext(), color)
     val spannable = SpannableString(this)
 
     words.filter { it.isNotEmpty() }.forEach { word ->
 
-        var start = indexOf(word, ignoreCase = true)
+        var start = indexOfWord(word, 0, wholeWords)
 
         while (start >= 0) {
 
@@ -84,12 +102,40 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            start = indexOf(word, start + word.length, ignoreCase = true)
+            start = indexOfWord(word, start + word.length, wholeWords)
         }
     }
 
     return spannable
 }
+
+/**
+ * The index of the next occurrence of word (case-insensitive) from startIndex on, or -1. With
+ * wholeWords, an occurrence that cuts through a longer word is passed over.
+ */
+private fun String.indexOfWord(word: String, startIndex: Int, wholeWords: Boolean): Int {
+
+    var index = indexOf(word, startIndex, ignoreCase = true)
+
+    while (wholeWords && index >= 0 &&
+        (isInsideWord(index) || isInsideWord(index + word.length))
+    ) {
+
+        // One character on only: the next occurrence may overlap the one passed over
+        index = indexOf(word, index + 1, ignoreCase = true)
+    }
+
+    return index
+}
+
+/**
+ * Whether the characters on both sides of index belong to a word; never true at either end of
+ * the text.
+ */
+private fun String.isInsideWord(index: Int): Boolean =
+    index in 1 until length &&
+        isWordPart(codePointBefore(index)) &&
+        isWordPart(codePointAt(index))
 
 /**
  * Adds "Label: value" for a report, on a new line unless newLine is false; a missing value is
